The tape properties dialog offers only OK, Cancel and help. Someone who changes the device, mode or Device Down by mistake has to remember the old values or cancel and open the dialog again.

Add a Reset button that puts all three settings back to what they were when the dialog opened, without saving or closing. It should be available only while something differs from the opening state, and its tooltip should say which settings would be restored. The window may become slightly wider to fit it. OK and Cancel keep working as they do now.

The dialog has three things a user can change: the device box, the mode box and the Device Down checkbox. The only buttons that lead out are okButton, which leads to saveProperties, and cancelButton, which leads to hideDialog. There is nothing in between. A user who scrolls through the devices and loses track of the starting point has to cancel and go through showProperties again.

The cause is that the opening state is not kept as such. The class holds modusTableName and modusTable, and these are working values: the description of itemStateChanged says the mode table is reloaded when another device is selected. Once that happens, no field says which mode was selected at the start, so there is no remembered mode to go back to.

So I need a snapshot. The right moment is in showProperties, just before the item listeners are attached. By then the boxes and the checkbox carry their opening values, and no user input has been possible yet because the window is not shown. I take the selected device, the selected mode, the checkbox state, the mode table and its name. Taking the selections from the controls themselves, and not from a constant, means Reset restores what the user actually saw.

The mode table belongs in the snapshot for a reason beyond convenience. The text in the mode box has to be read against the table it came from, and saving most likely uses both together. If Reset put back only the visible texts, the box could show the old mode while modusTable still belonged to another device. Restoring both keeps a later OK consistent.

An alternative is to have Reset simply select the old device and let itemStateChanged do the rest. I decide against it. That path reloads the mode table, which probably means another trip to the host for data the dialog already had, and it is not certain to preselect the mode assigned to this address. Running showProperties again would be worse, since it rebuilds the panels and shows the modal window. Restoring from the held references is cheaper and exact.

That means the device box listener has to be detached while Reset selects the opening device, otherwise the reload would run anyway. The same goes for the mode box while it is refilled. I refill it through fillModusBox with myCUU and the opening table, and then select the remembered mode explicitly, so the result does not depend on what the helper chooses to preselect. tempDeviceName goes back to initialDeviceName, so the next selection is compared with the right device.

A button that is always enabled would leave the user guessing whether anything has changed. I therefore compare the current state with the snapshot after each item event and enable the button only if at least one setting differs. Today the listeners are attached to modusBox and deviceBox only, so deviceDownBox needs one as well. In itemStateChanged a checkbox event passes by the device branch and only reaches the new comparison at the end.

Take a dialog that opens with device A, mode M1 and Device Down clear. The user ticks Device Down. With the present lines no item event from the checkbox reaches the dialog, and the way back is to clear it by hand or cancel. With the new lines the comparison yields "Device Down", the button becomes enabled and its tooltip reads "Restore: Device Down". Clearing the box by hand makes the result empty again, so the button is disabled and the tooltip goes away.

Now let the user pick device B, which fills the mode box with other entries and leaves, say, M5 selected. The tooltip becomes "Restore: device, mode". Pressing Reset selects A, puts A's mode table back, refills the mode box and selects M1. The three comparisons then agree and the button is disabled. Returning from B to A by hand is the less obvious case: if the mode then selected is not M1, the button stays enabled with "Restore: mode", which is just what the user needs to know.

A combo box can have no selection at all, for example if the list offers no entries. The comparison therefore has to accept null on either side: two nulls count as equal, and a null against a text counts as different. Passing a remembered null to setSelectedItem clears the selection, which is again the opening state.

The same dialog instance may be shown more than once; the existing pairs of removeActionListener and addActionListener for the two buttons point to that. The snapshot is taken on every call, so a second opening never offers values from the first. I follow the same pair pattern for the new button and the checkbox. I also detach the mode box listener before attaching it, because its events now do something and one registration is enough. The button state is then computed afresh before the window appears, so Reset always starts disabled.

Reset must not be confused with saving. It does not touch dialogSaved, does not call saveProperties and does not hide the window. Pressing Cancel after Reset closes the dialog just as it does now, and pressing OK after Reset goes through the same save path with the opening values selected.

The button row puts the action buttons on the west side and the help button on the east side, in a window 315 wide. A third action button makes that tight, and BorderLayout would let the two sides overlap if they do not fit. I widen the window to 345 and leave the height at 400. The properties area probably stretches a little with it; that is worth a look on screen, along with the button widths under the look and feel in use.

A test should pin down that Reset starts disabled, that changing each of the three settings alone enables it and names just that setting, and that undoing the change by hand disables it again. It should also switch the device, press Reset and check that the selected mode and modusTable are both the opening ones, since a mismatch there would be invisible on screen. A last case opens the same instance twice with different addresses and confirms that Reset restores the values of the second opening.

@@ -51,6 +51,8 @@
 	JButton okButton = new JButton("OK");
 	JButton cancelButton = new JButton("Cancel");
 	HelpButton helpButton = new HelpButton("hdwdevice.html");
+	// puts the input fields back to their opening values, enabled only if one of them differs
+	JButton resetButton = new JButton("Reset");
 	//define the labels on the window
 	JLabel infoLabel = new JLabel();
 	JLabel modusLabel = new JLabel("Mode:");
@@ -86,6 +88,19 @@
 	ICCFTable DTR$DEVT;
 	String modusTableName;
 	ICCFTable modusTable;
+	/**
+	 * State of the input fields when the dialog opened, taken on every showProperties call. The
+	 * selections are null if the box had nothing selected.
+	 */
+	Object openedDevice;
+	Object openedModus;
+	boolean openedDeviceDown = false;
+	/**
+	 * Mode table that belongs to openedModus. It is kept because modusTable is replaced when
+	 * another device is selected.
+	 */
+	String openedModusTableName;
+	ICCFTable openedModusTable;
 	// host and CUU
 	String myCUU;
 	VSEHost host;
@@ -230,12 +245,28 @@
 		okButton.addActionListener(this);
 		cancelButton.removeActionListener(this);
 		cancelButton.addActionListener(this);
+		resetButton.removeActionListener(this);
+		resetButton.addActionListener(this);
+
+		// All input fields carry their opening values here and the user had no chance to change
+		// them yet, so this is the state the Reset button goes back to.
+		openedDevice = deviceBox.getSelectedItem();
+		openedModus = modusBox.getSelectedItem();
+		openedDeviceDown = deviceDownBox.isSelected();
+		openedModusTableName = modusTableName;
+		openedModusTable = modusTable;
+		updateResetButton();
+
+		modusBox.removeItemListener(this);
 		modusBox.addItemListener(this);
 		deviceBox.addItemListener(this);
+		deviceDownBox.removeItemListener(this);
+		deviceDownBox.addItemListener(this);
 
 		// add buttons
 		actionButtonPanel.add(okButton);
 		actionButtonPanel.add(cancelButton);
+		actionButtonPanel.add(resetButton);
 		helpButtonPanel.add(helpButton);
 		buttonPanel.add(actionButtonPanel, BorderLayout.WEST);
 		buttonPanel.add(helpButtonPanel, BorderLayout.EAST);
@@ -246,7 +277,8 @@
 		basePanel.add(propertiesPanel, BorderLayout.CENTER);
 		basePanel.add(buttonPanel, BorderLayout.SOUTH);
 		this.getContentPane().add(basePanel);
-		this.setSize(315, 400);
+		// Wide enough for three action buttons next to the help button.
+		this.setSize(345, 400);
 		this.setLocationRelativeTo(parent);
 		// Modal must be set before show(): show() then blocks here until hideDialog hides the
 		// window, so the return below sees the dialogSaved value set by OK.
@@ -347,7 +379,8 @@
 	{
 		return false;
 	} //isRemoveable
-	/** Reloads the mode table and mode box when another device is selected.
+	/** Reloads the mode table and mode box when another device is selected, and updates the
+	 * Reset button after every change of device, mode or Device Down.
 	 *
 	 */
 	public void itemStateChanged(ItemEvent e)
@@ -388,9 +421,81 @@
 							+ tempDeviceName);
 			}
 		} //if
+		// Any of the input fields can leave its opening value or come back to it.
+		updateResetButton();
 	} // itemStateChanged()
 	/**
-	 * Handles Action events on the okButton, cancelButton.
+	 * Puts device, mode and Device Down back to their opening values. Nothing is saved and the
+	 * dialog stays open.
+	 */
+	private void resetProperties()
+	{
+		// Detached so that selecting the opening device does not load its mode table again; the
+		// table from the opening is still held.
+		deviceBox.removeItemListener(this);
+		deviceBox.setSelectedItem(openedDevice);
+		deviceBox.addItemListener(this);
+
+		// The mode table has to go back together with the mode box, because the selected mode
+		// is only valid for the table it was filled from.
+		tempDeviceName = initialDeviceName;
+		modusTableName = openedModusTableName;
+		modusTable = openedModusTable;
+		modusBox.removeItemListener(this);
+		HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, myCUU, tempDeviceName);
+		modusBox.setSelectedItem(openedModus);
+		modusBox.addItemListener(this);
+
+		deviceDownBox.setSelected(openedDeviceDown);
+		updateResetButton();
+	} // resetProperties()
+	/**
+	 * Enables the Reset button if there is something to restore and names it in the tooltip.
+	 */
+	private void updateResetButton()
+	{
+		String changes = describeChanges();
+		if (changes.length() > 0)
+		{
+			resetButton.setEnabled(true);
+			resetButton.setToolTipText("Restore: " + changes);
+		}
+		else
+		{
+			resetButton.setEnabled(false);
+			resetButton.setToolTipText(null);
+		}
+	} // updateResetButton()
+	/**
+	 *
+	 * @return the settings that differ from their opening values, separated by commas, or an
+	 * empty String if there are none
+	 */
+	private String describeChanges()
+	{
+		String changes = new String();
+		if (!isSameSelection(deviceBox.getSelectedItem(), openedDevice))
+			changes = changes + ", device";
+		if (!isSameSelection(modusBox.getSelectedItem(), openedModus))
+			changes = changes + ", mode";
+		if (deviceDownBox.isSelected() != openedDeviceDown)
+			changes = changes + ", Device Down";
+		// cut off the separator in front of the first entry
+		if (changes.length() > 0)
+			changes = changes.substring(2);
+		return changes;
+	} // describeChanges()
+	/**
+	 * Compares two combobox selections, each of which is null if nothing is selected.
+	 */
+	private boolean isSameSelection(Object current, Object opened)
+	{
+		if (current == null)
+			return opened == null;
+		return current.equals(opened);
+	} // isSameSelection()
+	/**
+	 * Handles Action events on the okButton, resetButton, cancelButton.
 	 *
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -398,6 +503,8 @@
 		// Events from any other source are ignored.
 		if (e.getSource() == okButton)
 			saveProperties();
+		else if (e.getSource() == resetButton)
+			resetProperties();
 		else if (e.getSource() == cancelButton)
 			hideDialog();
 	} //actionPerformed()
